The topic picker offers only the paged list from the API, so someone who keeps publishing under the same few topics has to scroll and find them again on every visit. Show the last five topics picked on this device above the list, newest first, and keep them when the app restarts. Tapping one must return the same id and title to the calling screen as tapping it in the list does. A long press should take a topic out of the recent ones. With no earlier picks, the screen must look as it does now.

Today a tap in the list builds an Intent with the extras "id" and "title", passes it to setResult with RESULT_OK and calls onBackPressed. Nothing about the choice outlives that call. The adapter's only source of rows is what loadDatas receives, so the next visit starts from the API's first page again. A topic that was on a later page has to be scrolled to once more, although the activity had its id and title in hand a moment earlier.

The natural thing to remember is the result itself. Both a list row and a recent row must end in the same result, so I want one function, returnTopic, that takes the finished Intent, records it, sets the result and leaves. The list's click listener keeps building its Intent as it does now and hands it over. A recent row already holds such an Intent and passes it straight on, so the two paths cannot drift apart in what the caller receives.

Persistence raises the question of the type of id. The present code calls putExtra with whatever type the bean declares, and the caller probably reads it back with the matching getter. If I stored the id as text and restored it as a String, a caller that uses getIntExtra would get its default value. Intent.toUri avoids this, because it writes each primitive or String extra with a type prefix, and Intent.parseUri restores it with that type. The alternative of separate preference keys for id and title would force me to fix the type in this class, and it would also need a scheme for ordering.

The extras are percent-encoded in that form. If id is an Int, the topic with id 42 and title "#food#" is stored as a line that contains i.id=42 and S.title=%23food%23. Hash marks, semicolons and line breaks in a title are all escaped, so joining the entries with a newline and splitting on it later is safe. One detail matters on the way back: parseUri gives the Intent a default view action. I therefore copy only the extras into a fresh Intent, so that the returned result has no action, just like the one from the list.

For display, I considered inserting the recent topics into the adapter's data. That would not survive a refresh, because page 0 replaces the data, and the paging bookkeeping through hasMore probably depends on how many items the data holds. Header views of BaseQuickAdapter sit outside the data, so setting or appending pages leaves them alone. The item click listener also receives a position that already excludes the header, so adapter.getItem(i) still finds the tapped bean.

The header rows reuse item_single_text, the layout that convert already fills through tv_content, so recent topics look like the rest. The user still needs to see where the recent ones stop. I put a heading with R.string.hot_topic after them, the same text the title bar uses. Real topics carry hash marks and the heading does not, so it is not easily mistaken for a topic. This also avoids a new string resource. The heading gets no click listener, so tapping it does nothing.

Take a user who picks id 7, "#travel#", and then id 42, "#food#". Under the present lines both calls return correctly, but the third visit shows only the API list. Under the new lines the third visit starts with "#food#", then "#travel#", then the heading, then the API list. Tapping "#travel#" returns id 7 and title "#travel#", and on the fourth visit "#travel#" comes first.

Repeated picks must not fill the five places with one topic. I compare the id extra and not the whole entry, because a topic may be renamed on the server and would otherwise appear under both names. The older entry with the same id goes, the new one is placed first, and anything past the fifth is dropped from the end. Picking topics 1 to 6 in turn therefore leaves 6, 5, 4, 3 and 2.

A recent topic may since have disappeared from the server, and the picker cannot tell, because it never asks the API about a single topic. Whether publishing under such an id is rejected cleanly has to be checked on the publishing side. The long press at least gives the user a way to drop such an entry. It removes the Intent from the list, saves, and takes the row out of the header. When the last one goes, the heading goes too, so the screen returns to its plain form without being reopened.

The empty state needs care on both ends. With no saved value, loadRecentPicks returns early, the list stays empty and no header view is added, so a first visit looks as it does now. After the user has removed every entry, the saved value is an empty string, and splitting that yields one empty piece. I filter empty pieces out before parsing, otherwise a blank row would appear on the next visit.

Order inside initViews matters as well. Inflating a row against rvRecycler makes the RecyclerView create the layout parameters, and it can do that only once it has a layout manager. I call showRecentPicks after the load-more listener is set and just before the adapter is attached. The adapter exists at that point, and the header is complete before the first layout. The recent topics also do not wait for the network, so they can be tapped while page 0 is still loading or if it fails.

The store is the activity's own preferences, so it belongs to the installation and not to an account. Two people who sign in on the same device would see each other's recent topics. For public topic names I find that acceptable, and the task speaks of this device. Saving uses apply, which updates the in-memory preferences at once, so reopening the picker immediately still shows the latest pick.

A test should pin down the round trip first: pick a topic from the list, reopen the activity, tap the recent row, and compare the id, including its type, and the title with the first result. It should also cover a title containing "#", ";" and a line break. Further cases are a repeated id that moves to the front with its newer title, a sixth pick that pushes out the oldest, and a long press on the only entry that leaves no header now or after reopening. Finally, tapping the first list row with recent topics present must return that row's own topic.

@@ -4,14 +4,18 @@
  * restarts at page 0, while the adapter's load-more callback requests currentPage. Each response
  * goes through loadDatas, which wraps every title in hash marks, replaces or appends the adapter
  * data, and stores the adapter's hasMore result in currentPage for the next load-more.
+ * The topics picked last are kept in the activity's preferences and shown as header rows above the
+ * list, where a tap returns the topic again and a long press removes it.
  */
 package solredor.jade.activities.publish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +39,10 @@
     // hasMore returns.
     private var currentPage: Int = 0
     private var user: User? = null
+    // Result Intents of the topics picked last, newest first, with the extras "id" and "title".
+    private val recentPicks = ArrayList<Intent>()
+    // Header row between the recent picks and the API list; null while there are no recent picks.
+    private var listHeading: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +70,64 @@
                 val data = Intent()
                 data.putExtra("id", it.id)
                 data.putExtra("title", it.title)
-                setResult(Activity.RESULT_OK, data)
-                onBackPressed()
+                returnTopic(data)
             }
         }
         this.adatpter.setOnLoadMoreListener({
             loadDatas(currentPage)
         }, this.rvRecycler)
 
+        showRecentPicks()
         this.rvRecycler.adapter = this.adatpter
         this.tvTitle.setText(R.string.hot_topic)
+    }
+
+    // Puts the topic first among the recent picks and returns it to the caller.
+    private fun returnTopic(data: Intent) {
+        // Compared by id, so a renamed topic does not appear twice.
+        val id = data.extras?.get("id")
+        recentPicks.removeAll { it.extras?.get("id") == id }
+        recentPicks.add(0, data)
+        while (recentPicks.size > MAX_RECENT_PICKS) {
+            recentPicks.removeAt(recentPicks.size - 1)
+        }
+        saveRecentPicks()
+        setResult(Activity.RESULT_OK, data)
+        onBackPressed()
+    }
+
+    // Header views are not part of the adapter data, so refreshing and paging leave them alone.
+    private fun showRecentPicks() {
+        loadRecentPicks()
+        if (recentPicks.isEmpty()) {
+            return
+        }
+        recentPicks.forEach { pick ->
+            val row = addHeaderRow(pick.getStringExtra("title"))
+            row.setOnClickListener { returnTopic(pick) }
+            row.setOnLongClickListener {
+                removeRecentPick(pick, row)
+                true
+            }
+        }
+        listHeading = addHeaderRow(getString(R.string.hot_topic))
+    }
+
+    private fun addHeaderRow(text: String?): View {
+        val row = layoutInflater.inflate(R.layout.item_single_text, this.rvRecycler, false)
+        row.findViewById<TextView>(R.id.tv_content).text = text
+        adatpter.addHeaderView(row)
+        return row
+    }
+
+    private fun removeRecentPick(pick: Intent, row: View) {
+        recentPicks.remove(pick)
+        saveRecentPicks()
+        adatpter.removeHeaderView(row)
+        if (recentPicks.isEmpty()) {
+            listHeading?.let { adatpter.removeHeaderView(it) }
+            listHeading = null
+        }
     }
 
     override fun onClick(view: View) {
@@ -121,4 +177,23 @@
             }
         }
     }
+
+    // One Intent URI per line. The URI keeps the type of each extra and escapes line breaks.
+    private fun saveRecentPicks() {
+        val saved = recentPicks.joinToString("\n") { it.toUri(Intent.URI_INTENT_SCHEME) }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_PICKS, saved).apply()
+    }
+
+    private fun loadRecentPicks() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PICKS, null) ?: return
+        saved.split("\n").filter { it.isNotEmpty() }.mapTo(recentPicks) {
+            // parseUri also sets a default action, so only the extras are taken over.
+            Intent().putExtras(Intent.parseUri(it, Intent.URI_INTENT_SCHEME))
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PICKS = 5
+        const val KEY_RECENT_PICKS = "recent_picks"
+    }
 }
